InformationProviders is all or nothing. Whoever builds one gets events from the KPI, radio data, IP address, wifi and activity providers on a single callback, and the indoor/outdoor classifier is built and registered whenever its model class is present. A consumer that only wants wifi and KPI events still subscribes to everything. Let the code that creates the object choose which sources report, with registering and unregistering both following that choice. If indoor/outdoor is left out, its classifier should not be built and its getter should return null. Existing three-argument construction, including from Java, must behave as today.

Today register() attaches callbackAdapter to five providers without any condition: kpiProvider, dataProvider, ipAddressProvider, wifiProvider and networkProvider. It then attaches noOpCallback to indoorOutdoorClassifier through a safe call. unregister() detaches the same set. The constructor takes only a context, a filter and a callback, so the creator has no way to say that some of these sources are of no interest. The only option left is to receive every event and discard the unwanted ones inside the EventCallback.

Discarding events late is the wrong place for that decision. Attaching a callback is probably what makes a provider start its work, so a consumer that ignores activity events likely still pays for activity recognition. That depends on the provider classes and still has to be checked, but the wasted event delivery is clear from register() alone. The classifier is a stronger case: it is constructed whenever the model loader class is found, and its events end in noOpCallback.

I want the choice to be made once, at construction, and kept for the life of the object. The tempting alternative is to pass the set of sources to register(). Then unregister() would either need the same set again or have to remember the last one, and two register() calls with different sets would raise the question of which one counts. With a constructor argument, both methods read the same property and cannot disagree. It also comes early enough to decide whether the classifier is built at all, which a register() argument could not do.

The choice is expressed as a nested enum, Source, with the values KPI, DATA, IP_ADDRESS, WIFI, ACTIVITY and INDOOR_OUTDOOR, passed as a Set<Source>. Six boolean parameters would be hard to read at a Java call site and easy to put in the wrong order. There is no value for statusProvider, because the existing comment in register() says that it gets no callback, and a value that changes nothing would mislead. ACTIVITY maps to networkProvider, whose property name does not suggest activity recognition, so the enum documentation names the property behind each value.

Compatibility matters most at the constructor. KpiProviderService is Java and constructs this class with a context, a filter and a lambda. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which makes the generated overload exactly the present signature. Its default is Source.values().toSet(), so the service keeps every source it has now.

The set is copied into reportingSources with sources.toSet() at the top of init. If the caller's mutable set were kept by reference, removing WIFI from it between register() and unregister() would leave callbackAdapter attached to wifiProvider. toSet() also accepts an empty set, whereas EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. An empty selection is a legitimate, if unusual, request for an instance whose providers are used only through their getters.

Leaving a source out must not stop most providers from being built. The comment at the start of init says that kpiProvider is an argument to the data, connectivity and IP address providers, and the one above the classifier's construction says that it takes the status, network, wifi and data providers. So excluding KPI can only mean that kpiProvider does not report to callbackAdapter; the object itself must exist. The documentation of Source states this, so that nobody expects a null getter for the other values.

The classifier is the exception. Its property is already nullable, and the comment above the assignment says that later uses are skipped through safe calls when it is null. Choosing null when INDOOR_OUTDOOR is not selected therefore uses a state the class already handles. The check comes before the try, so the class lookup is skipped as well. It also means that register() and unregister() need no extra condition for the classifier, because their safe calls do nothing on null. The getter's documentation has to mention this second reason for null.

Take the default construction first. Under the present lines, register() makes five calls with callbackAdapter, plus one with noOpCallback if the model class loads. Under the new lines all six values are in reportingSources, every check passes, and the same calls happen in the same order. unregister() also keeps its own order, with data before kpi.

Now take a consumer that wants only KPI and wifi. At present it cannot say so, and it gets all five subscriptions plus the classifier. With setOf(Source.KPI, Source.WIFI), register() calls addCallback on kpiProvider and wifiProvider and nothing else, indoorOutdoorClassifier is null, and unregister() makes just the two matching removeCallback calls. I guard the removals rather than always detaching everything, because I do not want to depend on how each provider reacts to removing a callback it never received.

One combination deserves care: INDOOR_OUTDOOR selected without ACTIVITY or WIFI. The classifier receives those providers through its constructor and probably subscribes to them by itself, in which case it works as before while callbackAdapter stays quiet. If it turns out to rely on register() having started them, the caller would have to select those sources too. This needs checking in the classifier before anyone uses that combination; the default selection is not affected.

Tests should pin down three things. The three-argument constructor must attach and detach exactly what it does today. A partial selection such as KPI and WIFI must touch only those two providers in both methods and return null from indoorOutdoorClassifier even when the model class is on the classpath. And changing the caller's set after construction must not alter what unregister() detaches. An empty set is a cheap fourth case: construction succeeds and register() attaches nothing.

@@ -17,10 +17,11 @@
  * Wrapper class to encapsulate information providers (wifi, kpi, ipAddress, location status,
  * and activity), information provider callbacks and [InformationEventDetector] callback instance.
  */
-internal class InformationProviders(
+internal class InformationProviders @JvmOverloads constructor(
     context: Context,
     kpiAnonymousFilter: AnonymousFilter,
-    callback: InformationEventDetector.EventCallback
+    callback: InformationEventDetector.EventCallback,
+    sources: Set<Source> = Source.values().toSet()
 ) : Refreshable {
     /**
      * Returns [SimInformationManager] instance.
@@ -67,6 +68,7 @@
      * Returns [IndoorOutdoorInformationProvider] instance.
      *
      * @return [IndoorOutdoorInformationProvider] or null if the model provider is not available
+     * or [Source.INDOOR_OUTDOOR] was not selected
      */
     val indoorOutdoorClassifier: IndoorOutdoorInformationProvider?
     /**
@@ -83,6 +85,32 @@
     val providers: MutableList<Any>
     private val callbackAdapter: InformationEventDetector
     private val noOpCallback: EmptyProviderCallback
+    /**
+     * Sources selected at construction. Read by both register and unregister so that they always
+     * cover the same providers.
+     */
+    private val reportingSources: Set<Source>
+
+    /**
+     * Information sources that can be selected for registration.
+     *
+     * Leaving a source out only stops it from reporting: its provider is still built, because other
+     * providers may depend on it. The exception is [INDOOR_OUTDOOR], whose classifier is not built.
+     */
+    enum class Source {
+        /** Events of [kpiProvider]. */
+        KPI,
+        /** Events of [dataProvider]. */
+        DATA,
+        /** Events of [ipAddressProvider]. */
+        IP_ADDRESS,
+        /** Events of [wifiProvider]. */
+        WIFI,
+        /** Events of [networkProvider]. */
+        ACTIVITY,
+        /** The [indoorOutdoorClassifier], which never reports to the event callback. */
+        INDOOR_OUTDOOR
+    }
 
     /**
      * Dummy implementation of the `com.v3d.android.library.core.provider.ProviderListener` interface.
@@ -97,8 +125,11 @@
      * @param context                Application context
      * @param kpiAnonymousFilter     Anonymous filter for KPI provider
      * @param callback               Callback instance of [InformationEventDetector.EventCallback]
+     * @param sources                Sources to register, all of them by default
      */
     init {
+        // Copied so that a later change to the caller's set cannot make unregister miss a callback.
+        reportingSources = sources.toSet()
         // kpiProvider is built first because the data, connectivity and IP address providers all
         // take it as a constructor argument.
         kpiProvider = SimInformationManager(context, kpiAnonymousFilter)
@@ -120,7 +151,8 @@
         // Class.forName only checks that the model class can be loaded. If it is absent, the
         // classifier is null and every later use is skipped through the safe calls. Only
         // ClassNotFoundException is caught, so a failure inside the constructor propagates.
-        indoorOutdoorClassifier = try {
+        // The lookup is skipped, and the classifier is null as well, when it was not selected.
+        indoorOutdoorClassifier = if (Source.INDOOR_OUTDOOR !in reportingSources) null else try {
             // Check if the AI model is available
             Class.forName("com.priledex.ai.ModelLoader")
             // Takes the status, network, wifi and data providers, so it must be built after all
@@ -174,11 +206,22 @@
     fun register() {
         // statusProvider gets no callback. Synchronized with unregister so the two never
         // interleave on one instance.
-        kpiProvider.addCallback(callbackAdapter)
-        dataProvider.registerCallback(callbackAdapter)
-        ipAddressProvider.addCallback(callbackAdapter)
-        wifiProvider.addCallback(callbackAdapter)
-        networkProvider.registerCallback(callbackAdapter)
+        if (Source.KPI in reportingSources) {
+            kpiProvider.addCallback(callbackAdapter)
+        }
+        if (Source.DATA in reportingSources) {
+            dataProvider.registerCallback(callbackAdapter)
+        }
+        if (Source.IP_ADDRESS in reportingSources) {
+            ipAddressProvider.addCallback(callbackAdapter)
+        }
+        if (Source.WIFI in reportingSources) {
+            wifiProvider.addCallback(callbackAdapter)
+        }
+        if (Source.ACTIVITY in reportingSources) {
+            networkProvider.registerCallback(callbackAdapter)
+        }
+        // Needs no check: the classifier is null when it was not selected.
         indoorOutdoorClassifier?.addCallback(noOpCallback)
     }
 
@@ -187,12 +230,23 @@
      */
     @Synchronized
     fun unregister() {
-        // Each line undoes one call in register(). The order differs, with data before kpi.
-        dataProvider.unregisterCallback(callbackAdapter)
-        kpiProvider.removeCallback(callbackAdapter)
-        ipAddressProvider.removeCallback(callbackAdapter)
-        wifiProvider.removeCallback(callbackAdapter)
-        networkProvider.removeCallback(callbackAdapter)
+        // Each call undoes one call in register(), under the same source check. The order differs,
+        // with data before kpi.
+        if (Source.DATA in reportingSources) {
+            dataProvider.unregisterCallback(callbackAdapter)
+        }
+        if (Source.KPI in reportingSources) {
+            kpiProvider.removeCallback(callbackAdapter)
+        }
+        if (Source.IP_ADDRESS in reportingSources) {
+            ipAddressProvider.removeCallback(callbackAdapter)
+        }
+        if (Source.WIFI in reportingSources) {
+            wifiProvider.removeCallback(callbackAdapter)
+        }
+        if (Source.ACTIVITY in reportingSources) {
+            networkProvider.removeCallback(callbackAdapter)
+        }
         indoorOutdoorClassifier?.removeCallback(noOpCallback)
     }
 }
